The pre-order data carries a preselected express and a list of express options, but nothing helps a caller connect the two. The preselected express usually arrives as its own object, so it is never the same object as a list entry, and the class offers no equality either. Every screen has to loop and compare express ids by hand just to find an option or to know whether the default is actually offered. I want the order itself to answer those questions by express id, with clear null results when there is no match. Nothing it stores today should change.

The bean is a plain holder for an order that has not been placed yet. It keeps an address, the goods as cart rows, a list of express options in `express`, one preselected option in `default_express`, and a total price. The class comment says as much: every value is set from outside and read back unchanged, nothing keeps `default_express` among the express list, and the field comment on `default_express` tells the caller that matching it means comparing fields such as `express_id`. That is honest, but it leaves every caller to write the same matching loop.

I know that the order details screen parses the whole bean from JSON, reads the default express's id and name, shows a dialog over `getExpress()`, and later parses a chosen `ExpressBean` back out of a JSON string. So on that path no two express objects are ever the same instance. The default came from its own JSON object, and the chosen one is rebuilt from text. With no `equals` on `ExpressBean`, `getExpress().contains(getDefault_express())` is always false even when the ids agree. The only working test is by `express_id`, and right now that knowledge lives in comments and in whatever loops the screens write for themselves.

The need is narrow and belongs to this bean's own job. The order holds the options, so the order should be able to say which option carries a given id and whether its default is one of them. I plan three small lookups on `PreOrderBean` and one small predicate on `ExpressBean`. `ExpressBean.hasExpressId(String)` says whether an option carries exactly that id. `PreOrderBean.findExpress(String)` walks the list and returns the first entry with that id. `findDefaultExpressInList()` applies that to the default's id. `isDefaultExpressOffered()` turns the last one into a yes or no.

I considered overriding `equals` and `hashCode` on `ExpressBean` so that `contains` would work. I am not doing that. It is a general change that affects every list, set and map these beans ever sit in. It would also decide for all callers that two options with the same id and different fees or names are equal. A named lookup by id says exactly what it compares and touches nothing else.

I also considered making `setDefault_express` or `setExpress` check membership, or swap the default for the list entry. That would break the promise that values are read back unchanged. It would also depend on setter order, and a JSON parser sets fields in whatever order it likes, possibly without calling setters at all. The lookups leave storage alone and only read.

For the result when nothing matches, I return null and do not throw. A missing default is a normal state: the server may preselect an option it does not list, or send no list at all. The screen already guards these fields with emptiness checks, so a null result fits its style. Throwing would force try blocks into code that today just checks and falls back.

Now the edge cases. `findExpress(null)` returns null straight away, so a caller passing an id from a default that has none gets no match. That avoids accidentally matching an entry whose own id is also null. A null `express` list returns null. Null entries inside the list are skipped rather than dereferenced. When two entries share an id, the first one in list order wins. I will say so in the comment, so nobody assumes the method checks for duplicates. The returned object is the list's own entry, not a copy, which matches how `getGoods()` already documents that it hands out the stored list.

`hasExpressId` is written as `express_id != null && express_id.equals(expressId)`. So an option without an id never matches, and a null argument gives false instead of an exception. Ids are compared exactly, with no trimming and no case folding. Since they come from the server as text, I would rather not guess at normalisation that the server never promised. The comment will say this plainly.

`findDefaultExpressInList()` returns null when `default_express` is null. Otherwise it delegates to `findExpress(default_express.getExpress_id())`, so a default without an id also ends in null through the first guard of `findExpress`. `isDefaultExpressOffered()` is just `findDefaultExpressInList() != null`. Keeping all three on one path means they cannot disagree.

Here is one example. Take a list of two options, ids "1" and "2", and a default parsed separately with id "2". Today `getExpress().contains(getDefault_express())` gives false, and a caller must loop to find anything. After the change, `findDefaultExpressInList()` returns the second list entry, the list's own object with its own name and fee, and `isDefaultExpressOffered()` gives true. With the same list and a default id of "9", both lookups report no match: null and false. `findExpress("1")` returns the first entry, and `findExpress("3")` returns null.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so JSON parsing and every current call site in the details screen, the dialog and the adapter compile and behave as before. The new methods are additions only. They use only `java.util.List`, which is already imported, so no new import is needed.

Several comments have to be mended because they become incomplete or misleading. The class header says nothing is checked here, and the `default_express` field comment leaves matching to callers. I keep the true parts: values are not checked on set, and nothing keeps the default in the list or the total in step. I add that lookups by `express_id` exist. The `default_express` field comment now points to the lookup instead of telling callers to compare fields themselves. The `express` field gets a short comment saying it is the set of offered choices, keyed by `express_id`. The `ExpressBean` class comment gains a line saying that `express_id` is the key these lookups use.

A test should pin down the following. A default that is a distinct object with an id present in the list resolves to the list's entry, and the test checks identity with that entry, not with the default. A default whose id is absent gives null and false. A null default, a default with a null id, a null list and a list containing only a null entry all give null without throwing. Duplicate ids resolve to the first entry. An option whose own id is null never matches, including when `findExpress` is asked for null. Ids that differ only in case or surrounding spaces do not match.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of an order that has not been placed yet: a delivery address, the goods as cart
  * rows, the express options, a preselected express and a total price. Every value is set from
- * outside and read back unchanged. Nothing is checked or computed here. So nothing keeps
+ * outside and read back unchanged. No value is checked on set or computed here, so nothing keeps
  * default_express among the express list, and nothing keeps total_price in step with the goods and
- * fees.
+ * fees. Read-only lookups by express_id are offered, so that a caller can find an express option,
+ * or tell whether the preselected express is one of the offered options, without matching fields
+ * itself.
  */
 package com.dj97.app.mvp.model.entity;
 
@@ -20,8 +22,10 @@
      */
     private AddressBean address;
     /**
-     * Held apart from the express list, and nothing here checks that it equals one of its entries.
-     * A caller matching it must compare fields such as express_id.
+     * Held apart from the express list, and nothing checks on set that it equals one of its
+     * entries. It is usually a separate object that merely carries the same express_id as an
+     * entry, so it is never found in the list by identity. findDefaultExpressInList finds the
+     * matching entry by express_id, and isDefaultExpressOffered tells whether there is one.
      */
     private ExpressBean default_express;
     /**
@@ -34,6 +38,9 @@
      * this order carries.
      */
     private List<CarListDataBean.DatasBean> goods;
+    /**
+     * The offered express choices, keyed by express_id. findExpress looks one up by that id.
+     */
     private List<ExpressBean> express;
 
     public AddressBean getAddress() {
@@ -77,6 +84,46 @@
 
     public void setExpress(List<ExpressBean> express) {
         this.express = express;
+    }
+
+    /**
+     * Returns the entry of the express list whose express_id equals the given id, or null when
+     * the id is null, the list is null, or no entry carries that id. Null entries are skipped.
+     * If the list holds the same id more than once, the first such entry in list order is
+     * returned. The entry itself is returned, not a copy, so changes made through it change this
+     * bean.
+     */
+    public ExpressBean findExpress(String expressId) {
+        if (expressId == null || express == null) {
+            return null;
+        }
+        for (ExpressBean bean : express) {
+            if (bean != null && bean.hasExpressId(expressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the express list that stands for default_express, matched by
+     * express_id, or null when there is no default, the default has no express_id, or the list
+     * holds no entry with that id. The list's own entry is returned, which may differ from
+     * default_express in name or fee; default_express itself is left unchanged.
+     */
+    public ExpressBean findDefaultExpressInList() {
+        if (default_express == null) {
+            return null;
+        }
+        return findExpress(default_express.getExpress_id());
+    }
+
+    /**
+     * Tells whether default_express is one of the offered choices, compared by express_id.
+     * False when there is no default, no list, or no entry with the default's express_id.
+     */
+    public boolean isDefaultExpressOffered() {
+        return findDefaultExpressInList() != null;
     }
 
     /**
@@ -151,7 +198,8 @@
     }
 
     /**
-     * express_fee is a numeric String.
+     * express_fee is a numeric String. express_id is the key that the lookups of PreOrderBean
+     * match on; two options with the same express_id count as the same choice there.
      */
     public static class ExpressBean {
 
@@ -186,5 +234,14 @@
         public void setExpress_fee(String express_fee) {
             this.express_fee = express_fee;
         }
+
+        /**
+         * Tells whether this option carries the given express_id. Returns false when this option
+         * has no express_id or the given id is null. Ids are compared exactly, with no trimming
+         * and no case folding.
+         */
+        public boolean hasExpressId(String expressId) {
+            return express_id != null && express_id.equals(expressId);
+        }
     }
 }
